The test for a refused visitor checks the failure screen and the recorded "no", but says nothing about the barrier. An app that showed the refusal and still let the car through would pass. The refused case should also fail if the barrier is told to open or changes state, even when that happens shortly after the answer, because keeping a refused visitor out is the point of asking the resident.

refusedVisitorEndsOnFailure walks the visit with the answer "no", requires VMSFailureScreen at the end, and then reads the status of the first visitor alert. Both checks concern what is shown and what is recorded. Neither looks at the relay, which is the only thing in this test that stands for the physical gate. So the edge case that matters most for a refusal, a barrier that opens anyway, goes unnoticed.

Take an app that handles "no" by starting the failure screen but also sends "open" to the relay. Under the present lines the screen matches, the status is "no", and the test is green. With the new check, relay.commands() contains "open" and the test fails with a message that prints the commands received. For an app that behaves properly, the list holds no "open", the relay's state is what it was before the visit, and the test passes as it does today, only about two seconds later.

A single assertion straight after the status check would be the obvious way, but it is weak. The command to the relay probably travels off the main thread, so a wrong "open" could land just after the look and be missed. waitFor does not fit either: it stops as soon as its condition is true, and "nothing has arrived yet" is true at once. What I need is the reverse, a condition that must hold for a whole period. I therefore write a small helper beside waitFor that keeps the same rhythm, running pending main-looper work and sleeping 50 ms per round, and asserts in every round for two seconds. The relay is local to the test, so two seconds should be ample without making the run noticeably slow. The loop checks at the bottom, so it always looks at least once.

I also compare the relay's state, since a barrier could be raised by some command other than the exact text "open". I do not want to hard-code what the relay calls its resting state, because that name belongs to the stub. Reading the state before the visit begins and requiring the same value afterwards avoids the guess, and it also catches a change made while the visit is still waiting for its answer, provided the state has not gone back by then.

The existing checks stay in place and in order, so a wrong screen or a wrong status still fails first with its own message. The only other thing needed is the static import of assertFalse. One assumption remains to be checked when this runs: that the app sends the relay nothing on a refusal that alters its state. If it does, that deserves a look in its own right, as a refusal has no reason to move the barrier.

@@ -10,6 +10,7 @@
 package com.pelnonix.society.societyserviceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +121,15 @@
 
     @Test
     public void refusedVisitorEndsOnFailure() throws Exception {
+        // Read before the visit starts, so the check at the end does not depend on what the relay
+        // calls its resting state.
+        String stateBefore = relay.state();
         guardAlertsResident("no", VMSFailureScreen.class);
         // The resident's "no" is recorded as the alert's status.
         assertEquals("no", Backend.data().getJSONArray("visitor_alerts").getJSONObject(0).getString("status"));
+        // The failure screen alone does not keep the visitor out; the barrier must not move
+        // either.
+        assertBarrierStaysShut(stateBefore);
     }
 
     @Test
@@ -265,6 +272,19 @@
         app.getSharedPreferences(name, 0).edit().putString(name, value).commit();
     }
 
+    /** Fails as soon as the relay is told to open or leaves the given state; passes after two quiet seconds. */
+    private void assertBarrierStaysShut(String restingState) throws InterruptedException {
+        // A wrong command would reach the relay from another thread, so a single look could pass
+        // just before it arrives. waitFor cannot serve here, since it stops at the first success.
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertFalse("the barrier was told to open: " + relay.commands(), relay.commands().contains("open"));
+            assertEquals("the barrier changed its state", restingState, relay.state());
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 15 seconds, running pending main-looper work each round, because
         // backend replies come from other threads and are handled on the main looper.
